Pressing back or the title bar's back on the baby edit screen only warns about unsaved work when the nickname differs. If someone picks a new birthday, switches the gender, or crops a new head photo and then backs out, the screen closes silently and the edits are lost without any warning. The "unsaved changes, exit anyway?" prompt should appear whenever any of the editable values (name, birthday, gender or head photo) differs from what the screen started with. Leaving with nothing changed should still close immediately.

Right now confirmExit dismisses the loading dialog, takes the name field with every space stripped and trimmed, and compares it to baby.getNickName(). If the two differ it shows the confirmation with "未保存修改，确定要退出吗"; otherwise it calls finish(). The comment in that method even says that only a name change triggers the prompt, not birthday, gender or photo edits. The same method is reached from the back key through onKeyDown and, from what I know of the program, from the title bar listener, which calls confirmExit for its back action. So every exit path has the same blind spot.

The cause is simply that the other three editable values are never compared with anything. birthday and gender are fields that start out as the baby's values in initData and are then probably rewritten by the birthday picker listener and the sex change listener as the user edits. localPath starts null and is only set in onActivityResult after a cropped bitmap has been written to the cache directory successfully. None of these are looked at on exit, and there is no record of what birthday and gender were when the screen opened.

Take a baby whose stored gender is 1. The boy button is checked, gender is 1. The user taps girl, so gender probably becomes something other than 1, then presses back. Under the current lines newName equals the stored nickname, so finish() runs and the gender change is dropped without a word. Under the new lines gender differs from the recorded starting gender, so the confirmation appears. Likewise, a user who only crops a new head photo has a non-null localPath; today back closes silently, afterwards the prompt shows. A user who opens the screen and backs out without touching anything still leaves immediately in both versions.

I want the comparison for birthday and gender to be against the values as they were once the screen was filled, not against baby.getBirthday() and baby.getGender(). The reason is the order in initData: initPanel attaches the sex listener before the boy or girl button is checked, and the code comments there say setChecked raises the group's change event. So the listener probably writes into gender during initialisation. If the stored gender is, say, 0, the girl button is checked and the listener may well store a different value for "girl" than 0. Comparing against baby.getGender() would then flag a change the user never made. Recording the starting values right after the setChecked block captures whatever the listener wrote and avoids that false prompt.

So I add two private int fields, originalBirthday and originalGender, and set them at the end of the radio button block in initData from birthday and gender. Birthday is recorded at the same point for symmetry; it is copied from baby.getBirthday() a few lines earlier and nothing in between changes it, so the recorded value is just the stored one.

For the photo, localPath already does the job. It stays null until a crop is saved, and a failed save or a missing cache directory leaves it unchanged, so a non-null value means there really is a new head image that saveBaby would send. I only extend its javadoc to say it also marks the photo as an unsaved change, and extend the comment in onActivityResult next to the assignment so it stays accurate.

I pull the checks out of confirmExit into a private hasUnsavedChanges method, with the name comparison kept exactly as it is now: spaces removed anywhere, then trim, then equals against baby.getNickName(). That preserves today's behaviour where " Tom " and "To m" count as unchanged against a stored "Tom", and where a null stored nickname always reads as changed. Then it checks birthday against originalBirthday and gender against originalGender, and finally returns whether localPath is non-null. confirmExit keeps dismissing the loading dialog first and keeps the same dialog text, buttons and close listener; only the condition changes.

I considered instead setting a dirty flag from the listeners and from onActivityResult. That would mean changing the picker and sex listeners, which live elsewhere, and a flag gets set even when the user picks the original date again or taps away and back to the original gender. Comparing current values against a snapshot needs no changes outside this class and naturally treats "changed and changed back" as no change, which is what the name check already does.

Birthday deserves a closer look. When the stored birthday is 0, showBirthdayPicker opens on today, but birthday itself stays 0 until the picker listener writes a date, so merely opening and cancelling the picker probably leaves birthday equal to originalBirthday and no prompt appears. If the user confirms a date, birthday becomes non-zero and the prompt appears, matching what saveBaby would send, since it only calls setBirthday when birthday is not 0.

One interaction worth noting: saveBaby writes the nickname, birthday and gender into baby before the request. If the request fails and the screen stays open, the name comparison will then see the field matching baby and report no change, while birthday and gender still differ from the snapshot and will still prompt. That is arguably right, because nothing reached the server, and the name quirk is pre-existing, so I leave it. A successful save goes through returnResult, which finishes the activity, so the snapshot never needs refreshing.

Comments that become false have to be mended: the one in confirmExit claiming only name changes prompt moves into the new method in corrected form, and the onKeyDown comment saying an unsaved name change gets a prompt is widened to cover birthday, gender and photo. No names that other classes use change; confirmExit, saveBaby, deleteBaby and returnResult keep their signatures and visibility.

A test should pin down four cases through the back key: no edits closes immediately; a gender switch prompts; a confirmed different birthday prompts; a successful crop prompts. It should also check that re-selecting the original gender and a baby with stored gender 0 both close without a prompt, which guards the snapshot-after-setChecked ordering.

@@ -78,13 +78,23 @@
 	int birthday = 0;
 	/**
 	 * Path of the cropped head image saved in onActivityResult; it stays null until a crop is
-	 * saved, and saveBaby passes it in the MediaInfo either way.
+	 * saved, and saveBaby passes it in the MediaInfo either way. A non-null value also marks the
+	 * head photo as an unsaved change for confirmExit.
 	 */
 	private String localPath = null;
 	/**
 	 * In initData(), 1 checks the boy button and every other value checks the girl button.
 	 */
 	int gender = 0;
+	/**
+	 * Birthday as it stood when initData finished; confirmExit compares birthday against it.
+	 */
+	private int originalBirthday = 0;
+	/**
+	 * Gender as it stood when initData finished, after the sex listener has seen the initial
+	 * radio button; confirmExit compares gender against it.
+	 */
+	private int originalGender = 0;
 
 	Handler handler = new BabyInfoModifyHandler(this);
 
@@ -247,17 +257,33 @@
 	 */
 	final void confirmExit() {
 		loadingDialog.dismiss();
-		// Spaces are removed anywhere in the name before comparing, so " Tom " and "To m" both
-		// match a stored "Tom" and exit without asking; only a name change triggers the prompt,
-		// not birthday, gender or photo edits.
-		String newName = nameEdit.getText().toString().replace(" ", "").trim();
-		if (!newName.equals(baby.getNickName())) {
+		// Any unsaved name, birthday, gender or head photo edit asks before leaving.
+		if (hasUnsavedChanges()) {
 			ConfirmDialog.show(context, "提示", "未保存修改，确定要退出吗", "否", "是", null,
 					new BabyInfoModifyCloseListener(this));
 		} else {
 			// 直接退出
 			finish();
 		}
+	}
+
+	/***
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Spaces are removed anywhere in the name before comparing, so " Tom " and "To m" both
+		// match a stored "Tom" and count as unchanged.
+		String newName = nameEdit.getText().toString().replace(" ", "").trim();
+		if (!newName.equals(baby.getNickName())) {
+			return true;
+		}
+		// birthday and gender are compared with the values they held once initData finished,
+		// so picking the same date again or re-checking the same radio button is no change.
+		if (birthday != originalBirthday || gender != originalGender) {
+			return true;
+		}
+		// localPath is only set after a cropped head photo was saved successfully.
+		return localPath != null;
 	}
 
 	@Override
@@ -320,6 +346,10 @@
 		} else {
 			girlButton.setChecked(true);
 		}
+		// Recorded after the radio button is checked, so whatever the sex listener writes into
+		// gender while the screen is filled counts as the starting point, not as an edit.
+		originalBirthday = birthday;
+		originalGender = gender;
 		// The service is fetched last; saveBaby and deleteBaby need it, and both can only be
 		// reached by clicks wired later in bindListeners().
 		babyService = ServerDataManager.getInstance(context);
@@ -371,7 +401,8 @@
 							if (FileUtil.saveBitmap(head,
 									imageFile.getAbsolutePath())) {
 								// Only a successful save updates localPath and the preview, so
-								// saveBaby never sends a path that failed to write.
+								// saveBaby never sends a path that failed to write and
+								// confirmExit only counts a photo that was really written.
 								localPath = imageFile.getAbsolutePath();
 								headView.setImageBitmap(head);
 								ToastUtil.showToast(context, "截图成功");
@@ -441,8 +472,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and routed through confirmExit, so an unsaved name change gets a prompt
-		// instead of closing the screen.
+		// Back is consumed and routed through confirmExit, so an unsaved name, birthday, gender or
+		// head photo change gets a prompt instead of closing the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			confirmExit();
 			return true;
